A custom field definition query variable offers its seven columns only as public Java members. Code that learns at run time which column to constrain, for example from a filter or sort setting, has to keep its own mapping from names to members, and that mapping goes stale when a column is added. The variable itself should be able to list its column names in declaration order and hand back the matching column for a name. An unknown name should fail with an IllegalArgumentException that lists the valid names. Existing direct access to the members must keep working unchanged.

The variable presents its columns as seven public final members, from custFieldDefRk to custFieldTypeCd, each built as a QueryVariableField from a descriptor in BaseCustFieldDefnEx.Fields. That suits code that knows its column when it is compiled. Callers of that kind exist: the base implementation builds equality constraints on selfVar.custFieldDefRk, selfVar.businessObjectTypeNm and selfVar.custFieldNm. Nothing in these declarations connects the text "custFieldNm" to the member of that name, so a caller holding only the text has no supported way in.

Such a caller has two options today, and both are poor. It can write a chain of comparisons that returns one member per name, which copies the column list to a second place. Or it can use reflection on the public members, which would also pick up any other public field the class or its superclass has and would turn a misspelling into a checked reflection exception. The column list already lives in this class, so the lookup belongs here too.

I want each column declared exactly once. A separate block that puts all seven members into a map after they are built would work, but someone adding an eighth column could forget it, and the lookup would silently lack that column. Instead, each initializer passes its new QueryVariableField through a small private method that stores it under a name and returns the same object. The name and the member then sit on one line. The name is still written twice on that line, so a typing slip remains possible, and a test has to cover that.

Order of initialization matters. Java runs instance initializers from top to bottom, so the map must be declared above the public members; otherwise the first registration would hit a null map. I put the map and its methods right after getTypeClassObject, well above the column declarations, and say why in the comment. The existing remark that these initializers run after the superclass constructor still holds, because the columns are still created in the same initializers with the same arguments.

The map is a LinkedHashMap, so the names come out in declaration order. That gives a stable list for a column chooser and a predictable error text, where a plain HashMap would give an order with no meaning. The name set is returned through Collections.unmodifiableSet, because the key set of a map supports removal, and a caller removing a name from it would break later lookups on that variable. After construction nothing writes to the map.

For an unknown name I considered returning null. The trouble is that the null would travel on into a constraint and fail later, far from the misspelling. An IllegalArgumentException at the lookup names both the bad value and the accepted ones, and a caller that wants to test first can ask the name set. I use an unchecked exception because a wrong column name is a mistake in the caller's input or code, and making every lookup declare OpRiskException would burden callers that pass a fixed name. A null name needs no special branch: the map returns null for it, so it is rejected in the same way.

Take the name "custFieldNm" on a variable called selfVar. Under the present lines a caller must already know to write selfVar.custFieldNm. With the lookup, selfVar.fieldNamed("custFieldNm") returns that very object, so constraints built either way refer to the same QueryVariableField. Take "custfieldnm" with a lower-case f and n. Nothing here answers that today; the lookup throws with the text "No query field named custfieldnm, expected one of [custFieldDefRk, businessObjectTypeNm, custFieldNm, custFieldMaxLength, custFieldDesc, activeFlg, custFieldTypeCd]". I keep matching case-sensitive because the names are Java identifiers, and a looser match would only hide mistakes.

Existing callers notice nothing. The seven members keep their names, type and public final modifiers, and each still holds a field made from this variable and the same descriptor. The cost is one small map with seven entries for every variable created. Making the map static would avoid that but cannot work directly, since each QueryVariableField is bound to its own variable. The superclass probably has no methods with the new names, but that should be checked, as a clash in return type would stop compilation. The opening comment and the class comment should also mention access by name, so that readers find it.

A test should pin the pairing of names and members. For each of the seven names, the lookup must return the same instance as the public member, which catches a name typed wrongly or paired with the wrong column. It should also check that the name set equals the seven names in declaration order, that removing from it throws UnsupportedOperationException, and that an unknown name and null both raise IllegalArgumentException. Two variables should be compared as well, to confirm that each one returns its own fields.

@@ -4,7 +4,8 @@
  * CustFieldDefnEx.object's rewriting before the superclass gets it. Type lookups point at
  * BaseCustFieldDefnExImpl and the CustFieldDefnEx class object. All three version-constraint
  * methods return a fresh empty list, so queries over this variable add no version filtering, with
- * or without a point in time.
+ * or without a point in time. fieldNamed and fieldNames give access to the same fields by name,
+ * for callers that pick a column at run time.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -18,11 +19,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides a way to use a CustFieldDefnEx in a Query.
+ * Provides a way to use a CustFieldDefnEx in a Query. Each column is a public field, and can also
+ * be looked up by the name of that field.
  */
 public class CustFieldDefnExQueryVariable extends QueryVariable
   {
@@ -45,6 +51,43 @@
 	public BusinessObject.ClassObject getTypeClassObject()
 	  {
 		return CustFieldDefnEx.object;
+	  }
+
+	/**
+	 * The public fields below, keyed by name in declaration order. This has to stand above them,
+	 * because their initializers fill it.
+	 */
+	private final Map<String, QueryVariableField> fieldsByName =
+			new LinkedHashMap<String, QueryVariableField>();
+
+	private QueryVariableField register(String fieldName, QueryVariableField field)
+	  {
+		fieldsByName.put(fieldName, field);
+		return field;
+	  }
+
+	/**
+	 * Returns the names that fieldNamed accepts, in declaration order, as an unmodifiable set.
+	 */
+	public Set<String> fieldNames()
+	  {
+		return Collections.unmodifiableSet(fieldsByName.keySet());
+	  }
+
+	/**
+	 * Returns the public field with the given name. Names are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if there is no field of that name
+	 */
+	public QueryVariableField fieldNamed(String fieldName)
+	  {
+		QueryVariableField field = fieldsByName.get(fieldName);
+		if (field == null)
+		  {
+			throw new IllegalArgumentException("No query field named " + fieldName
+					+ ", expected one of " + fieldNames());
+		  }
+		return field;
 	  }
 	
     /**
@@ -75,13 +118,13 @@
     /**
      * Each field ties this variable to one column descriptor in BaseCustFieldDefnEx.Fields. Field
      * initializers run after the superclass constructor, so the variable already has its name when
-     * these are built.
+     * these are built. Each one is registered under its own name, so that fieldNamed can find it.
      */
-    public final QueryVariableField custFieldDefRk = new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldDefRk);
-    public final QueryVariableField businessObjectTypeNm = new QueryVariableField (this, BaseCustFieldDefnEx.Fields.businessObjectTypeNm);
-    public final QueryVariableField custFieldNm = new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldNm);
-    public final QueryVariableField custFieldMaxLength = new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldMaxLength);
-    public final QueryVariableField custFieldDesc = new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldDesc);
-    public final QueryVariableField activeFlg = new QueryVariableField (this, BaseCustFieldDefnEx.Fields.activeFlg);
-    public final QueryVariableField custFieldTypeCd = new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldTypeCd);
+    public final QueryVariableField custFieldDefRk = register("custFieldDefRk", new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldDefRk));
+    public final QueryVariableField businessObjectTypeNm = register("businessObjectTypeNm", new QueryVariableField (this, BaseCustFieldDefnEx.Fields.businessObjectTypeNm));
+    public final QueryVariableField custFieldNm = register("custFieldNm", new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldNm));
+    public final QueryVariableField custFieldMaxLength = register("custFieldMaxLength", new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldMaxLength));
+    public final QueryVariableField custFieldDesc = register("custFieldDesc", new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldDesc));
+    public final QueryVariableField activeFlg = register("activeFlg", new QueryVariableField (this, BaseCustFieldDefnEx.Fields.activeFlg));
+    public final QueryVariableField custFieldTypeCd = register("custFieldTypeCd", new QueryVariableField (this, BaseCustFieldDefnEx.Fields.custFieldTypeCd));
  }
